The JSON value getters in StringUtil only look at top-level keys. Many server responses wrap the useful fields in an inner object, so a caller who wants one nested value has to parse the text again or walk the objects by hand. That undoes the point of these one-call helpers.

The string, double and long getters should accept a dotted key path such as "data.count" and reach into nested objects. Keys that exist as-is, including keys that themselves contain dots, must give exactly what they give today. Failures must still yield null or 0 rather than throwing.

Today each of getJsonKeyToValueString, getJsonKeyToValueDouble and getJsonKeyToValueLong runs the isJSONObject shape check, parses the text into a JSONObject and calls getString, getDouble or getLong with the key on that top-level object. A JSONException from parsing or from the lookup is swallowed, and the method falls through to null or 0. So the only values these helpers can reach are direct children of the outer object. For a response like {"data":{"count":"3"}}, nothing in the file can return the "3" short of parsing twice.

The gap comes from how these getters are used. They exist so a caller can pull one value out of a response string in a single call. Callers already do this with keys like "count", "url", "headImg" and "recordCreateTime". Once a field sits one level down, that convenience is gone. A dotted path is the usual compact way to name a nested field, and it fits a string-keyed API without any new parameters.

I keep the lookup in one private place that all three getters share. It returns the object that holds the final segment, and a second small helper returns that final segment itself. Each getter still calls its own typed accessor (getString, getDouble, getLong) on the holder. The alternative would be to return the raw value with get and convert it myself, but org.json's typed getters already decide how to coerce a number stored as a string or a string stored as a number. Reimplementing that would quietly change what callers get today. With this approach only the object being asked changes, never the conversion rules.

Backward compatibility is the main constraint. A key that exists literally on the outer object must win, even if it contains a dot, so {"a.b":1} with key "a.b" still yields 1 from getJsonKeyToValueLong. A key with no dot takes the same path as before, because the holder is the top-level object and the leaf is the key unchanged. Both helpers test the same condition, key == null or jo.has(key) or no '.' in the key, so they always agree on whether the key is taken literally. I check for null first because the old code passed a null key straight to getString, which raised a JSONException and led to the null or 0 fallback. Calling indexOf on a null key would instead throw a NullPointerException that the catch does not handle.

When the key is treated as a path, I split it on dots and call getJSONObject for every segment except the last, then look up the last segment in the object reached. Any missing intermediate, or an intermediate that is a string, number, array or JSON null, makes getJSONObject throw a JSONException. That lands in the existing catch, so the caller gets null or 0 exactly as for a missing key today. The odd inputs behave sensibly. With "data." the split drops the trailing empty part, so the holder stays the top-level object and the leaf is the empty string, which is almost certainly absent, giving null. With ".data" the first segment is empty and getJSONObject("") fails, giving null as well.

Under the present lines, getJsonKeyToValueString("data.count", "{\"data\":{\"count\":\"3\"}}") returns null, because there is no top-level key "data.count". Under the new lines it returns "3". Likewise getJsonKeyToValueLong("data.id", "{\"data\":{\"id\":42}}") goes from 0 to 42. Meanwhile getJsonKeyToValueString("count", "{\"count\":\"5\"}") returns "5" both before and after.

The header comment of the class describes how the getters work, so it needs a sentence about dotted paths and about literal keys taking precedence. The comment above getJsonKeyToValueString lists when null comes back. I extend it to say that a missing or non-object step along a path also gives null. getJsonObject and the shape checks are untouched, since they deal with whole objects rather than single values.

A test should pin down a two- and three-level path for each of the three getters, and a literal dotted key winning over a same-named path. It should also show that a missing intermediate, a string or array intermediate, a null key and the keys "data." and ".data" all yield null or 0 without throwing. A plain top-level key should still return exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: join a list, test for blank, tag-like, JSON-shaped or numeric strings,
  * read a stream into text, and pull single values out of a JSON object. The JSON getters first run
- * the cheap shape check isJSONObject, then parse with org.json. They return null or 0 on any
- * failure instead of throwing, so callers cannot tell a failure from a real 0.
+ * the cheap shape check isJSONObject, then parse with org.json. A key may be a dotted path such as
+ * "data.count" to reach into nested objects; a key that exists as-is is still looked up directly,
+ * even when it contains dots. They return null or 0 on any failure instead of throwing, so callers
+ * cannot tell a failure from a real 0.
  */
 package com.selderex.library.util;
 
@@ -106,12 +108,13 @@
 
     // 根据key获取json的value
     public static String getJsonKeyToValueString(String key, String jsonStr) {
-        // Returns null when the text is not brace-shaped, fails to parse, or lacks the key.
+        // Returns null when the text is not brace-shaped, fails to parse, or lacks the key, or
+        // when a step of a dotted key path is missing or is not an object.
         if (isJSONObject(jsonStr)) {
             JSONObject jo;
             try {
                 jo = new JSONObject(jsonStr);
-                return jo.getString(key);
+                return jsonKeyHolder(jo, key).getString(jsonLeafKey(jo, key));
             } catch (JSONException e) {
             }
         }
@@ -123,7 +126,7 @@
             JSONObject jo;
             try {
                 jo = new JSONObject(jsonStr);
-                return jo.getDouble(key);
+                return jsonKeyHolder(jo, key).getDouble(jsonLeafKey(jo, key));
             } catch (JSONException e) {
             }
         }
@@ -137,11 +140,36 @@
             JSONObject jo;
             try {
                 jo = new JSONObject(jsonStr);
-                return jo.getLong(key);
+                return jsonKeyHolder(jo, key).getLong(jsonLeafKey(jo, key));
             } catch (JSONException e) {
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the object that holds the last part of a key. A null key, a key present as-is or a key
+     * without dots is looked up on jo itself; otherwise "data.count" walks into the "data" object.
+     * A missing or non-object step throws JSONException, which the getters turn into null or 0.
+     */
+    private static JSONObject jsonKeyHolder(JSONObject jo, String key) throws JSONException {
+        if (key == null || jo.has(key) || key.indexOf('.') < 0) {
+            return jo;
+        }
+        String[] parts = key.split("\\.");
+        JSONObject holder = jo;
+        for (int i = 0; i < parts.length - 1; i++) {
+            holder = holder.getJSONObject(parts[i]);
+        }
+        return holder;
+    }
+
+    // The key to read on the object returned by jsonKeyHolder for the same jo and key.
+    private static String jsonLeafKey(JSONObject jo, String key) {
+        if (key == null || jo.has(key) || key.indexOf('.') < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 
     /**
